The flight status helpers state the same rules more than once. Sorting flights by departure spells out the choice and parsing of the departure time separately for each of the two flights compared, and the arrived, departed and scheduled badges each repeat the same primary colours. The selected-date lookup also takes more steps than it needs. A correction made to one copy can easily miss the others, so two flights could end up compared by different rules. Please have each rule written once and simplify the date lookup. Sort order, badge appearance, labels and returned indexes must stay as they are.

The clearest problem is in sortFlightsByDeparture. Its comparator computes date1 from o1 and date2 from o2 with two blocks that are identical except for the variable. Each block takes the departure of the first sector, prefers actual.local, falls back to estimated, then to an empty string, parses the result, and turns any exception into null. The second block even carries the comment "Same rule as for the first flight", which admits that the rule is only kept in step by hand.

That matters more in a comparator than in most places. If someone changes the fallback for o1 and forgets o2, the comparator no longer applies one rule to both arguments. The order of a pair then depends on which flight happens to be passed first, and the sort may produce an inconsistent order or throw. Stating the rule once removes that risk entirely.

I therefore move the rule into a private function, departureDate, which takes a flight and the formatter and returns a nullable Date. The comparator becomes compareBy with that function as its selector. compareBy applies the selector to both flights and compares the results with compareValues, which is the function the present lines call directly, so null still sorts before any date.

Inside departureDate the nested when expressions collapse to an Elvis chain: departure?.actual?.local, else departure?.estimated?.local, else the empty string. The priority is the same as now. A missing departure yields the empty string, a non-null actual.local wins, and an estimated time is consulted only after that.

One case deserves care: estimated is present but its local is null. Today the when picks that null and passes it to dateFormat.parse, which probably fails with a NullPointerException. The new chain falls through to the empty string, and the parse fails with a ParseException instead. Both are caught, both print a stack trace and both give null, so the flight sorts in the same place. Only the exception named in the printed trace can differ.

Take three flights as an example. The first has actual.local "2024-05-01T10:30", the second has no actual time but estimated.local "2024-05-01T09:15", and the third has no sectors. The present lines give 10:30, 09:15 and null, so the order is third, second, first. departureDate returns the same three values, and compareBy gives the same order.

I considered computing every departure date once before sorting, since the selector still runs for each comparison, as the parsing does today. That would save some work, but it needs an intermediate list of pairs and changes how often a failing parse prints its stack trace. The aim here is to remove duplication, so I keep the evaluation pattern as it is. I also keep passing in the single SimpleDateFormat instead of creating one per call, so the comment that one formatter serves every comparison stays true.

The whole computation, including the access to flight.sectors, stays inside the try block. That is deliberate: today a failure while reading the sectors is also caught and leads to null, and moving that access outside would let the exception escape from the sort.

The second repetition is in getStatusStyle. The ARRIVED, DEPARTED and SCHEDULED branches each build a FlightStatusStyle with status_bg_primary and status_border_primary, and differ only in the icon and the translation key. The comment above the when already says that these three share the primary colours, but the code expresses this by writing the pair three times.

A small private function, primaryStatusStyle, takes the icon and the translation key and fills in the two colours. For an arrived flight, the present lines produce ic_flight_arrived, the two primary colours and the translated arrived label. The new branch passes the same icon and key, so the style has the same four values. The translation is still looked up only for the branch that matches, because the call sits inside that branch.

I don't extend this function to the DELAYED branch or the default branch. A helper that also took both colours would only forward its arguments to the FlightStatusStyle constructor, which hides a constructor call without removing any repetition. A map from status to style would be another option, but it would either look up every translation up front or need lambdas, and the when is easier to read than that.

The date lookup is a smaller simplification of the same kind. indexOfDate walks the list with an index, returns on the first match and otherwise returns -1, which is exactly what indexOfFirst does. With the same three field comparisons as the predicate, a list holding 1, 2 and 3 May gives 1 for 2 May and -1 for 4 May, both before and after. I also rename its second parameter from today to day, because findSelectedDateIndex passes whichever day was selected. The function is private, so the new name affects no other file.

findSelectedDateIndex currently takes the time out of one Calendar for the "0" case, only to put it into a second Calendar. Starting from a single Calendar set to now, and overwriting its time only when the string is not "0", says the same thing directly. With "0" the current day is searched for, and with "2024-05-02" the formatter parses it as before. A malformed string still reaches the same parse call with no catch around it, so whatever that call does today still reaches the caller. The import of java.util.Comparator goes away, because the explicit Comparator was the reason for having it.

Tests should pin down the results and leave the helpers' structure free. For the sort, I would cover actual taking precedence over estimated, the estimated fallback, an estimated object with a null local, and flights without sectors coming first, with two such flights keeping their relative order because sortedWith is stable. For the badges, each of the three primary statuses should yield its own icon and label. For the lookup, a first match, a day outside the list and the "0" input are enough.

@@ -33,7 +33,6 @@
 import strings.RemoteConfig
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Comparator
 import java.util.Date
 import java.util.Locale
 
@@ -80,17 +79,12 @@
  * Matches on year, month and day only, ignoring the time of day, and returns the first match or -1
  * when none matches.
  */
-private fun indexOfDate(list: List<Calendar>, today: Calendar): Int {
-    for ((i, date) in list.withIndex()) {
-        if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
-            date.get(Calendar.MONTH) == today.get(Calendar.MONTH) &&
-            date.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)
-        ) {
-            return i
-        }
-    }
-
-    return -1
+private fun indexOfDate(list: List<Calendar>, day: Calendar): Int {
+    return list.indexOfFirst { date ->
+        date.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            date.get(Calendar.MONTH) == day.get(Calendar.MONTH) &&
+            date.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)
+    }
 }
 
 // Function to load airlines
@@ -159,14 +153,24 @@
 ): Int {
     // "0" means use the current day; otherwise the string must be yyyy-MM-dd. The result is -1
     // when that day is not in dateList.
-    val today = if (flightSelectedDate != "0") {
+    val selectedDay = Calendar.getInstance()
+    if (flightSelectedDate != "0") {
         val sdf = DateFormatter("yyyy-MM-dd", Locale.getDefault())
-        sdf.parse(flightSelectedDate)
-    } else {
-        Calendar.getInstance().time
-    }
-    val calendarDate = Calendar.getInstance().apply { time = today }
-    return indexOfDate(dateList, calendarDate)
+        selectedDay.time = sdf.parse(flightSelectedDate)
+    }
+    return indexOfDate(dateList, selectedDay)
+}
+
+/**
+ * Style for the statuses shown in the primary colors; they differ only in icon and label.
+ */
+private fun primaryStatusStyle(flightImg: Int, translationKey: String): FlightStatusStyle {
+    return FlightStatusStyle(
+        flightImg,
+        ColorIds.status_bg_primary,
+        ColorIds.status_border_primary,
+        RemoteConfig.getTranslation(translationKey)
+    )
 }
 
 fun getStatusStyle(context: Context, flightStatus: String): FlightStatusDisplay {
@@ -176,11 +180,9 @@
     // SCHEDULED share the primary colors, and any other value gets the default icon, white and
     // gray, and an empty label.
     val style = when (status) {
-        FlightStatusType.ARRIVED.key -> FlightStatusStyle(
+        FlightStatusType.ARRIVED.key -> primaryStatusStyle(
             DrawableIds.ic_flight_arrived,
-            ColorIds.status_bg_primary,
-            ColorIds.status_border_primary,
-            RemoteConfig.getTranslation("tx_merciapps_flightStatus_arrived")
+            "tx_merciapps_flightStatus_arrived"
         )
 
         FlightStatusType.DELAYED.key -> FlightStatusStyle(
@@ -197,18 +199,14 @@
             RemoteConfig.getTranslation("tx_merciapps_flightStatus_cancelled")
         )
 
-        FlightStatusType.DEPARTED.key -> FlightStatusStyle(
+        FlightStatusType.DEPARTED.key -> primaryStatusStyle(
             DrawableIds.ic_flight_departed,
-            ColorIds.status_bg_primary,
-            ColorIds.status_border_primary,
-            RemoteConfig.getTranslation("tx_merciapps_flightStatus_departed")
-        )
-
-        FlightStatusType.SCHEDULED.key -> FlightStatusStyle(
+            "tx_merciapps_flightStatus_departed"
+        )
+
+        FlightStatusType.SCHEDULED.key -> primaryStatusStyle(
             DrawableIds.ic_flight_scheduled,
-            ColorIds.status_bg_primary,
-            ColorIds.status_border_primary,
-            RemoteConfig.getTranslation("tx_merciapps_flightStatus_schedule")
+            "tx_merciapps_flightStatus_schedule"
         )
 
         else -> FlightStatusStyle(
@@ -282,44 +280,21 @@
     // One formatter, without seconds and in the US locale, serves every comparison in this sort.
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
 
-    return flights.sortedWith(Comparator { o1, o2 ->
-        val date1: Date? = try {
-            // The departure time comes from actual.local, else estimated.local, else ""; anything
-            // that fails to parse, including "" or a null local, becomes null.
-            when (val departure = o1.sectors.firstOrNull()?.departure) {
-                null -> ""
-                else -> {
-                    when {
-                        departure.actual?.local != null -> departure.actual?.local
-                        departure.estimated != null -> departure.estimated?.local
-                        else -> ""
-                    }
-                }
-            }.let { dateFormat.parse(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        val date2: Date? = try {
-            // Same rule as for the first flight.
-            when (val departure = o2.sectors.firstOrNull()?.departure) {
-                null -> ""
-                else -> {
-                    when {
-                        departure.actual?.local != null -> departure.actual?.local
-                        departure.estimated != null -> departure.estimated?.local
-                        else -> ""
-                    }
-                }
-            }.let { dateFormat.parse(it) }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-
-        // compareValues orders null before any date, so flights with no readable departure time
-        // sort first, followed by the rest from earliest to latest.
-        compareValues(date1, date2)
-    })
-}
+    // compareBy orders null before any date, so flights with no readable departure time sort
+    // first, followed by the rest from earliest to latest.
+    return flights.sortedWith(compareBy<Flight> { flight -> departureDate(flight, dateFormat) })
+}
+
+/**
+ * The departure time of the first sector comes from actual.local, else estimated.local, else "";
+ * anything that fails to parse, including "", becomes null.
+ */
+private fun departureDate(flight: Flight, dateFormat: SimpleDateFormat): Date? {
+    return try {
+        val departure = flight.sectors.firstOrNull()?.departure
+        dateFormat.parse(departure?.actual?.local ?: departure?.estimated?.local ?: "")
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
